When fetching the next page of the secure inbox fails, scrolling requests no further pages until the whole list is reloaded. One dropped connection therefore cuts the list short. Scrolling at the bottom again should retry the failed page, while a genuinely empty page should still end paging.

A failed next-page request reaches MyHandler as a null list, and the handler treats that exactly like an empty page: the footer goes away and isLoading stays true. For an empty page that is right, because there is nothing more to fetch. For a failure it is a dead end, since onScroll sends nothing more until getSecureInbox resets the flag. The handler can already tell the two apart, because only the failure branch deliberately passes null.

The obvious remedy is to set isLoading back to false on failure, but I don't want that. onScroll also fires on layout passes, and taking the footer away causes one while the list is still at the bottom, so an offline user would probably set off request after request. A retry should follow a user's gesture instead. onScrollStateChanged is empty today and suits this: when the list comes to rest with its last row showing, and the last page failed, I call loadMoreData once. isLoading stays true throughout, so onScroll cannot send a second request alongside it.

I remember the failure as the refreshCount it belongs to rather than as a boolean. A refresh raises the count, so an old failure stops matching by itself and needs no separate reset. Take refreshCount 1, ten rows and a null reply. At present, a later drag that settles on row index 9 does nothing. With the change, failedPageRefresh becomes 1, the settled drag finds 9 equal to 10 - 1, clears the marker to 0 and requests the page again. If the reply is an empty list instead, the marker stays 0 and the same drag sends nothing, as today.

If a fling is still settling when the failure arrives, it counts as the gesture and retries once, which is harmless because every further attempt needs another failure and another stop. Two comments describe null and empty pages as equivalent and have to be corrected. A test should pin down one retry per settled scroll after a failure, none after an empty page, none when the list rests above the last row, and none for a failure from before a refresh.

@@ -62,6 +62,11 @@
      * count 1 is ignored if a refresh has since raised the count to 2.
      */
     private int refreshCount = 0;
+    /**
+     * Value of refreshCount when a next-page request last failed, or 0 when there is nothing to
+     * retry. A refresh raises refreshCount, so an older failure no longer matches.
+     */
+    private int failedPageRefresh = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +186,12 @@
                         secureInboxView.getLvSecureInbox().setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                                // Retries a failed page once each time scrolling stops at the end.
+                                if (i == SCROLL_STATE_IDLE && failedPageRefresh == refreshCount
+                                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                                    failedPageRefresh = 0;
+                                    loadMoreData();
+                                }
                             }
 
                             @Override
@@ -237,7 +247,7 @@
                     Message m = secureInboxView.mHandler.obtainMessage(1, requestRefresh, 0, listInbox);
                     secureInboxView.mHandler.sendMessage(m);
                 } else {
-                    // A failure is sent as a null list, which MyHandler treats like an empty page.
+                    // A failure is sent as a null list, which MyHandler marks for a retry.
                     secureInboxView.mHandler.sendMessage(secureInboxView.mHandler.obtainMessage(1, requestRefresh, 0, null));
                 }
             }
@@ -262,9 +272,10 @@
                     // A page requested before the latest refresh is dropped.
                     if (msg.arg1 != refreshCount) break;
                     List<Inbox> listInbox = (List<Inbox>) msg.obj;
-                    // An empty or null page removes the footer but leaves isLoading true.
-                    // Scrolling then sends no further requests until getSecureInbox sets isLoading
-                    // false again.
+                    // An empty or null page removes the footer but leaves isLoading true, so
+                    // onScroll sends no further requests. An empty page ends paging until
+                    // getSecureInbox runs again; a null one is retried by the next scroll gesture.
+                    if (listInbox == null) failedPageRefresh = refreshCount;
                     if (listInbox != null && listInbox.size() > 0) {
                         secureInboxView.secureInboxAdapter.addListItemToAdapter((List<Inbox>) msg.obj);
                         secureInboxView.getLvSecureInbox().removeFooterView(secureInboxView.ftView);
